The expert message screen repeats the same small pieces over and over. Six intent extras are read with the same "turn a missing value into text" idiom. Every toast is built with the same long call and the same duration. The send button reads the typed text three times, and its null check comes after a call that would already have failed on null. The screen should read more plainly. It must behave exactly as it does now: the same values shown for missing extras, the same toasts and texts, and the same rule for what counts as empty input.

In onCreate the launching intent is read field by field. real_name, gender, treatment_num, description, id and zan_num each use intent.getStringExtra(key) + "", so a missing extra becomes the four-character text "null" instead of null. The comment there relies on that: gender.equals in init never meets a null. good_field is the exception and is read bare. Two lines further down, imgurl is read through a second getIntent() call even though the local intent is already in hand. The repeated idiom hides the one line that differs from the rest, and that difference matters because nei.setText(good_field) may get null.

Toasts have the same problem. The send branch, getResult and notifyError each spell out Toast.makeText(ExpertsDataActivity.this, text, Toast.LENGTH_SHORT).show(). Only the text changes. The duration and context are the same every time, so the boilerplate buries the message.

The send branch in onClick calls edit.getText().toString() three times. Its condition puts equals("") first and == null second. If toString() could return null, the first test would already have thrown, so the second test can never decide anything. It only suggests a protection that is not there. An EditText's text turns into a non-null string, so one local holding the text is enough, and equals("") alone is the real condition.

I plan two small private helpers. The first, extraText(intent, key), returns intent.getStringExtra(key) + "". The six fields become one short call each, and good_field stays visibly different with its plain getStringExtra. The second, showToast(text), takes a CharSequence so it accepts the string literals and re.msg, which is probably a String since the current call already passes it as toast text. It makes the short toast with this activity as context. imgurl reuses the local intent. Both helpers stay private, so nothing the launching screens depend on changes. ExpertsCaseActivity and DoctorAdapter only build an Intent for this class and fill extras. The extra keys stay as they are.

I considered folding good_field into the helper too. That would change what the screen shows when the extra is missing: nei would read "null" instead of being empty. That is a visible difference, so good_field stays outside. I also considered trimming the typed text before the empty check. That would stop messages made only of spaces from being sent, and the existing comment states that they are sent, so the check stays exactly equals("") on the untrimmed text. The comment about appending "" has to be reworded so it names the helper rather than an idiom that no longer appears inline.

Some examples. Suppose the intent carries gender "男" and no zan extra. Today gender is "男" and zan_num is "null", so the label reads "赞：null". With the helper, extraText(intent, "gender") still returns "男" and extraText(intent, "zan") still returns "null", giving the same label. Suppose good_field is absent. It is null before and after. With an empty edit box, today equals("") is true, the toast "内容不能为空！" appears and nothing is sent. After the change the local content is "", the same toast shows through showToast, and HttpInit is not called. With "  " typed, both versions call HttpInit("", "  ").

getResult keeps its order: cast the response, show re.msg, then finish(). notifyError still shows "提交失败，请重新提交！" and leaves the screen open. The Toast import stays, because the helper uses it. Nothing else in the file needs to follow along.

A test should launch the activity with some extras missing and check the name, zan and count labels against today's "null" text. It should check that the good_field view stays empty when that extra is missing. It should press send with an empty box and with a box of spaces, and confirm only the second one issues a request. It should also confirm that a reply produces the server message and closes the screen, while an error leaves it open.

@@ -72,18 +72,18 @@
 		netManager = NetManager.getManager();
 
 		Intent intent = getIntent();
-		// Appending "" turns a missing extra into the text "null", so gender.equals in init never
-		// meets a null; good_field below is read without it and can stay null.
-		real_name = intent.getStringExtra("real_name") + "";
-		gender = intent.getStringExtra("gender") + "";
-		treatment_num = intent.getStringExtra("treatment_num") + "";
-		description = intent.getStringExtra("description") + "";
-		id = intent.getStringExtra("id") + "";
-		zan_num = intent.getStringExtra("zan") + "";
+		// extraText turns a missing extra into the text "null", so gender.equals in init never
+		// meets a null; good_field below is read directly and can stay null.
+		real_name = extraText(intent, "real_name");
+		gender = extraText(intent, "gender");
+		treatment_num = extraText(intent, "treatment_num");
+		description = extraText(intent, "description");
+		id = extraText(intent, "id");
+		zan_num = extraText(intent, "zan");
 		good_field = intent.getStringExtra("good_field");
 
 		loadImage = new JellyCache.LoadImage();
-		imgurl = getIntent().getStringExtra("imageurl");
+		imgurl = intent.getStringExtra("imageurl");
 		// The task gets a fresh, unattached ImageView; head is filled later by the handler, which
 		// looks the bitmap up by the same imgurl.
 		loadImage.addTask(imgurl, new ImageView(this), false);
@@ -151,12 +151,13 @@
 			break;
 		// 发送
 		case R.id.experts_data_textbt:
+			String content = edit.getText().toString();
 			// Empty text shows a toast and sends nothing; text made only of spaces is not empty
 			// and is sent.
-			if(edit.getText().toString().equals("") || edit.getText().toString() == null){
-				Toast.makeText(ExpertsDataActivity.this, "内容不能为空！", Toast.LENGTH_SHORT).show();
+			if(content.equals("")){
+				showToast("内容不能为空！");
 			}else{
-				HttpInit("", edit.getText().toString());
+				HttpInit("", content);
 			}
 			break;
 		default:
@@ -165,6 +166,21 @@
 
 	}
 	
+	/**
+	 * 读取intent中的文本
+	 * A missing extra comes back as the text "null" rather than null.
+	 */
+	private String extraText(Intent intent, String key) {
+		return intent.getStringExtra(key) + "";
+	}
+
+	/**
+	 * 显示短提示
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(ExpertsDataActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private Handler imageDownloadOkHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -187,7 +203,7 @@
 		case Const.EXPERTS_DATA_ACTION:
 			// The server message is shown and the screen closes without checking a result code.
 			ExpertsDataResponse re = (ExpertsDataResponse)r.getResponse();
-			Toast.makeText(ExpertsDataActivity.this, re.msg, Toast.LENGTH_SHORT).show();
+			showToast(re.msg);
 			finish();
 			break;
 
@@ -202,7 +218,7 @@
 	@Override
 	public void notifyError(int type, int errorCode, String errorMsg) {
 		// The screen stays open with the text, so it can be sent again.
-		Toast.makeText(ExpertsDataActivity.this, "提交失败，请重新提交！", Toast.LENGTH_SHORT).show();
+		showToast("提交失败，请重新提交！");
 	}
 
 	@Override
